A model loaded from a byte buffer does not survive release. When create is called afterwards it knows only the stored path, so it builds an engine with no model, or loads an older path model that the buffer had already replaced. Detection then runs on nothing or on the wrong model, with no error. After release, create should bring back whichever model was loaded successfully from a buffer or requested by path last. modelPath should not go on naming a model that a buffer has replaced. A rejected or null buffer should change nothing that is remembered, and path loading should behave as it does today.

The detector is meant to survive a release followed by a create. The comment on modelPath says so directly: the path is stored so that create can load the same model again. That promise holds for one of the two ways of loading a model. loadModel(String) records what it was given, while loadModel(byte[]) hands the array to the engine, returns the result and records nothing.

The cause sits in create. It builds the engine if needed and then looks only at modelPath. If the path is empty, it stops there, and its own comment says that no model is loaded. If the path is set, it loads that path, with no idea whether a buffer has been loaded since.

Two sequences show the damage. In the first, a caller loads a three-byte array {1, 2, 3} that the engine accepts, then calls release and create. At present modelPath is null throughout, so create leaves a fresh engine without a model. With the change, modelPath is still null but the remembered copy holds {1, 2, 3}, and create passes it to LoadModel.

The second is worse, because it looks healthy. A caller loads "/models/a", then replaces it with an accepted buffer, then releases and creates. At present modelPath still reads "/models/a", so create loads the old model and detection quietly runs on it. Even without the release, a create on the live engine loads the old path over the buffer's model. With the change the successful buffer load sets modelPath to null, so create goes to the buffer in both cases.

So the state I need is the last model, from whichever source. I keep modelPath as it is, since it is public and other code may read or write it, and I add a private modelBuffer beside it. One small method, rememberModel, sets both fields together, so loading from one source always clears the other and neither load method can forget half of the job.

An alternative is to have create try the buffer first and leave modelPath untouched when a buffer is loaded. That would fix the reload but leave modelPath naming a model no longer in use. It would also break any code that assigns modelPath directly and then calls create, because an older buffer would win. Checking the path first is safe precisely because a successful buffer load clears it: a path that is set at that point is always the newer one.

Another option is to write the buffer to a file and remember that path. It would fit the existing field, but it needs a writable directory and a cleanup rule, and this class has neither. It would also put a model on disk that the caller chose to supply from memory. Keeping the bytes is simpler.

I store a copy of the array, not the reference. Once loadModel returns, the caller is free to refill or clear its array, which is quite natural after reading a model through a shared buffer. With a reference, a caller who zeroes {1, 2, 3} after loading would have create load three zero bytes. The price is that a copy of the model stays in memory, including while the engine is released. I accept that, because there is nowhere else to get the bytes from, and the copy goes away as soon as a model is requested by path.

Failure needs a decision, and the two sources differ. The path is stored today even when the load fails, and I leave that alone: a file may appear later, and create then retries it. A rejected buffer will hold the same bytes next time, so remembering it gains nothing. It would also do harm. If "/models/a" is loaded and a bad buffer is then refused, create brings back "/models/a" today, and overwriting the memory would lose that. So the buffer is remembered only after LoadModel returns true, and a null buffer still returns false before anything is touched.

An empty or null path passed to loadModel(String) also needs thought. Today it overwrites the stored path, so a later create loads no model. I keep that meaning by dropping the remembered buffer as well. Otherwise a caller who asks for an empty path after a buffer load would find the old buffer model coming back on the next create, where today it gets none.

There is one visible side effect on a live engine. Calling create right after a buffer load now loads the buffer again, where before it did nothing when no path was stored. The path branch already reloads on every create whether or not the engine is new, so this makes the two sources behave alike. It costs one more load, and the outcome is the same model. As in the path branch, create ignores the result of the load, since it returns nothing.

Locking needs no extra work. create and both load methods are synchronized on the instance, and rememberModel is called only from the load methods, so the two fields change together under the same lock. release keeps both fields, and I say so in a comment there, because someone tidying up later could easily take the retained array for a leak. The file header and the comment on modelPath describe only part of this behaviour, so they have to be brought up to date too.

A test should pin down the order of calls with an engine that records what it is asked to load. The key cases are a buffer then release and create, a path followed by a buffer then release and create, and a buffer followed by a path. I would add a refused buffer after a good path, an array that the caller overwrites after loading, and an empty path after a buffer. The engine is created inside the class, so substituting a recorder probably means assigning handGesture for the live cases and running the release cases on a device; that still has to be checked.

@@ -3,7 +3,8 @@
  * singleton. create or loadModel builds the engine and loads a model. objectDetect copies the base
  * rotation and flip settings, plus handGestureType, into one reused params object, then fills a
  * new HandGestureInfo on each call. Every method that touches the engine is synchronized on the
- * instance, so release cannot run in the middle of a detection.
+ * instance, so release cannot run in the middle of a detection. The last model, whether it came
+ * from a path or from a buffer, is remembered across release, and create loads it again.
  */
 package app.effect;
 
@@ -37,8 +38,15 @@
 
     /**
      * Stored by loadModel(String) so that create can load the same model again after release.
+     * Set to null when a model is loaded from a buffer, because the path is then out of date.
      */
     public String modelPath;
+
+    /**
+     * Private copy of the bytes last accepted by loadModel(byte[]), kept for the same purpose.
+     * Null when the last model was requested by path, or when there has been none.
+     */
+    private byte[] modelBuffer;
 
     public HandGesture handGesture;
 
@@ -64,18 +72,25 @@
     public synchronized void create()
     {
         initHandGesture();
-        // With no stored path, create only builds the engine and loads no model.
+        // A buffer load clears the path, so a path that is set here is always the newer model.
         if (!TextUtils.isEmpty(modelPath))
         {
             loadModel(modelPath);
         }
+        else if (null != modelBuffer)
+        {
+            // Goes straight to the engine: modelBuffer is already our own copy.
+            handGesture.LoadModel(modelBuffer);
+        }
+        // With neither a path nor a buffer, create only builds the engine and loads no model.
     }
 
     @Override
     public synchronized boolean loadModel(String modelDir)
     {
-        // The path is stored even when it is empty or the load fails.
-        modelPath = modelDir;
+        // The path is stored even when it is empty or the load fails. Any remembered buffer is
+        // dropped with it, so that create does not bring back a model from before this call.
+        rememberModel(modelDir, null);
         initHandGesture();
         if (!TextUtils.isEmpty(modelPath))
         {
@@ -84,6 +99,11 @@
         return false;
     }
 
+    /**
+     * Loads a model from memory. Once the engine accepts it, a copy of the buffer replaces the
+     * stored path as the model that create loads again after release. A null or rejected buffer
+     * leaves the remembered model as it was.
+     */
     @Override
     public synchronized boolean loadModel(byte[] dataBuffer)
     {
@@ -92,7 +112,14 @@
             return false;
         }
         initHandGesture();
-        return handGesture.LoadModel(dataBuffer);
+        if (!handGesture.LoadModel(dataBuffer))
+        {
+            // The same bytes would fail again in create, so they are not worth remembering.
+            return false;
+        }
+        // Copied, because the caller may reuse or clear its array once this call returns.
+        rememberModel(null, dataBuffer.clone());
+        return true;
     }
 
     @Override
@@ -121,6 +148,7 @@
         {
             handGesture.Release();
             handGesture = null;
+            // modelPath and modelBuffer are kept on purpose: the next create needs them.
         }
     }
 
@@ -131,4 +159,18 @@
     {
         this.handGestureType = handGestureType;
     }
+
+    /**
+     * Records the model that create has to load again. Both fields are always set together, so
+     * that a model from one source replaces a model from the other. Call it with the instance
+     * lock held.
+     *
+     * @param path   path of the model, or null if it came from a buffer
+     * @param buffer bytes of the model, owned by this object, or null if it came from a path
+     */
+    private void rememberModel(String path, byte[] buffer)
+    {
+        modelPath = path;
+        modelBuffer = buffer;
+    }
 }
